The stop-tracking button can end up toggling the wrong dialog state. Its click action is remembered once, on first composition, and kept forever. If the screen is later composed with a different dialogVisible state object, the button still flips the old one, and the confirmation dialog never appears. The action should follow whichever dialog state the screen currently holds, as the force-sync and restart actions already follow the view model.

Near the end of the body, the stop button's click handler comes from a slot inside replace group 1307715017. The code reads composer.rememberedValue() and builds a new DialogVisibilityAction(this.dialogVisible, 1) only when that value is emptySlot. The comment says so plainly: the action is remembered with no keys, so the object built on first composition keeps the dialogVisible it held then. On later compositions, this.dialogVisible is never looked at again. The class comment on the field claims it is "handed only to the remembered stop action", but the only instance ever handed over is the first one.

This is a real gap because the screen is a Function3 built from three state holders, and its caller can construct it again. If the caller builds a fresh DiagnosticsScreen with a new MutableState for the dialog, the scaffold content probably recomposes with the new instance. The slot still returns the old action, though. Take an example: first composition with state A stores action(A). A later composition passes state B, but rememberedValue() returns action(A), which is not emptySlot, so onStop stays action(A). Tapping stop sets A to visible while the dialog observes B, and nothing appears. Under the new lines, composer.changed(B) reports a change against the stored A, so the action is rebuilt as action(B) and stored. A composition that passes A again gets changed(A) false and a non-empty slot, so the same object is reused and the button sees no new lambda.

The file already shows the pattern to follow. The forceSync and restartService references each call composer.changedInstance(diagnosticsViewModel) before rememberedValue() and rebuild when either that key changed or the slot is empty. I'll do the same thing for the dialog state, using composer.changed(this.dialogVisible), the same call the body already uses for padding. MutableState compares by identity, so this behaves as an instance check. I considered dropping the remember and building the action on every composition. That would hand TextButton a new Function0 each time and defeat skipping, so a keyed remember is the better choice. The key check has to come before rememberedValue(), as in the two view-model blocks, so that the slot order inside the replace group is fixed. The replace group itself stays as it is.

Other things that change: the comment above the block no longer holds and needs rewriting, and the Javadoc on dialogVisible should say that the action follows the current state object. Nothing else in the body touches dialogVisible. The colours, the spacers and the TextButton call all stay untouched.

A test should compose the screen with state A, then recompose with a new instance built on state B, click "Stop tracking", and check that B becomes true and A is unchanged. A second check should recompose with the same state and confirm that the onClick object is the same instance both times.

@@ -65,7 +65,8 @@
     public final MutableState diagnosticsState;
     public final DiagnosticsViewModel viewModel;
     /**
-     * Handed only to the remembered stop action.
+     * Handed only to the remembered stop action, which is rebuilt whenever a different state
+     * object is passed in, so the stop button always toggles the state the caller holds now.
      */
     public final MutableState dialogVisible;
 
@@ -220,10 +221,13 @@
             float spacingBottom = 32;
             SpacerKt.Spacer(composer, SizeKt.height(modifier, spacingBottom));
             composer.startReplaceGroup(1307715017);
+            // Keyed on the dialogVisible state like the view-model references above: the
+            // DialogVisibilityAction of kind 1 is rebuilt when a different state object arrives
+            // or the slot is empty on first composition, and reused otherwise, so the stop button
+            // never toggles a state the caller no longer holds.
+            boolean dialogStateChanged = composer.changed(this.dialogVisible);
             Object showDialogAction = composer.rememberedValue();
-            // Remembered with no keys, so the DialogVisibilityAction of kind 1, built on first
-            // composition with the dialogVisible held then, is reused for the life of this slot.
-            if (showDialogAction == emptySlot) {
+            if (dialogStateChanged || showDialogAction == emptySlot) {
                 showDialogAction = new DialogVisibilityAction(this.dialogVisible, 1);
                 composer.updateRememberedValue(showDialogAction);
             }
